Row-wide table settings leak from one table row to the next. Starting a new row definition only clears the cells, the header flag, the height, the alignment and auto layout. The left indent, default cell margins, row paddings, half gap, preferred row width and the style with its table style id all keep the previous row's values. RTF expects each row definition to start from defaults and restate what it needs, so a row that omits a setting currently inherits a stale one. Every new row should begin from the same defaults a freshly constructed definition has.

Today initRowDefinition clears rowdef, sets rowdefIndex to -1, and resets only five pieces of row state: isHeaderRow, lastBorderSelector, rowHeight, tableHAlign and autoTableLayout. Its own comment says plainly that default margins, row paddings, preferred widths, the row indent, the half gap and the style keep their values from earlier rows. Several other comments repeat this as a known property. The getter for the indent warns that it may hold an earlier row's indent. The default margin case says it applies to cells of later rows. The usage field says it is not reset by initRowDefinition. The style field says its values carry from row to row.

That is the wrong model for RTF. The row-defaults control word that starts a row definition means "begin with defaults", and writers restate every property they want for each row. A row that has no indent, no half gap or no margin defaults should get the defaults, not whatever the row above happened to use. The class therefore gives wrong geometry whenever consecutive rows differ in what they declare. Mixed tables, pasted rows and tables that follow one another in the same builder state all hit this.

Here is a concrete example of the indent. Row 1 carries case 629 with -108, so rowLeftIndent becomes -108 and cell 0 starts at -108. Row 2 has no indent token and boundaries at 1000 and 2500. When row 2's first cell closes at 1000, cell 0 still has the Integer.MIN_VALUE sentinel. The fix-up in newRowDefCell then computes Math.min(0, getRowLeftIndent()), which is -108, and getRowLeftIndent also reports -108 for row 2. With the reset in place, rowLeftIndent is 0 when row 2 starts, so the fix-up sets 0 and the getter reports 0.

Here is an example of the margins. Row 1 sends case 711 with 80 and case 715 with 3. Row 2 sends only case 708 with 108, and a cell whose own left margin usage is 0 closes. Today calcCellPadding receives gap 108, default 80 and default usage 3. The default counts, so the cell gets 80, a value row 2 never asked for. After the change row 2 starts with defLeftCellMargin -1 and usage 0. The gap replaces the default and the cell gets 108. Row paddings behave the same way. A usage of 3 left over from an earlier row keeps copying that row's padding into every later cell, and after the change that stops.

The style is the most serious case. It is created once in the constructor and shared. The table helper copies the object returned by getStyle into the cells it builds for a row, so every row's cells probably point at one and the same RTFStyle. Tokens of a later row, such as the paragraph-level cases 1002 to 1020 or the table style id from case 1066, then change the style already handed out for earlier rows. An alignment from one row also stays set, so case 1026 no longer falls back to left in the next row. Creating a new RTFStyle for each row fixes the carry-over and the aliasing together.

I want one place that states every row-wide default. I add a private method that assigns all of them: the indent, height, alignment, auto layout and header flag; the half gap; the preferred width and its usage; the four default margins and usages; the four row paddings and usages; a detached lastBorderSelector; new objects for the six protected rowBorder fields; and a new style. Both the constructor and initRowDefinition call it. I also drop the field initializers, so the values are not written twice and cannot drift apart. The fields get only the JVM zero defaults until the constructor runs the reset, which happens before any other method can see them.

I considered simply adding the missing assignments inside initRowDefinition and leaving the initializers alone. That keeps the constructor's view and the new-row view of "default" in two lists that anyone adding a field has to update separately, and that is exactly how the present partial reset came about. One shared reset is the smaller long-term risk.

The constructor must not call initRowDefinition itself. That would open a cell, and isInited would then return true before any row has started. Callers may depend on isInited being false on a fresh object, and the constructor comment promises that no cell exists yet. So the constructor calls only the property reset and leaves rowdef empty and rowdefIndex at -1.

Inside initRowDefinition the order matters. The list is cleared and rowdefIndex is set to -1 first, then the properties are reset, then newRowDefCell opens the first cell with the sentinel. newRowDefCell reads no row property on that path, because isInited is false. It replaces lastBorderSelector again, which is harmless.

The fix-up in newRowDefCell stays. Its comment is now wrong, though. rowLeftIndent can no longer hold an earlier row's value, and any indent token in the current row already replaces the sentinel directly through case 629. So in practice the fix-up now sets 0 for a row without an indent, and I rewrite its comment to say that. The comments on the default margin cases, the preferred row width cases, the two preferred width getters, getRowLeftIndent, the class header and the affected field comments also describe carry-over, and each of them has to say that the value starts from its default in every row.

Callers notice several things. getStyle returns a different object after each initRowDefinition. getRowLeftIndent returns 0 and getPreferredRowWidth returns -1 for a row that does not set them. getPreferredRowWidthUsage returns 0 for such a row. A value passed to setPreferredRowWidth or setPreferredRowWidthUsage before initRowDefinition no longer survives it. The table helper reads all of these after the row's tokens have been handled, so for well-formed input it gets the current row's values. I still have to check that initRowDefinition is only called at the start of a row definition and not, say, while a builder state is copied, since that would now also discard the style. The protected rowBorder objects are replaced each row, which only matters for a subclass that kept references to them.

The public surface stays as it is. No public method is renamed, the getters return the same types, the token handling in handleRTFToken is unchanged, and a freshly constructed object reports exactly the values it did before: indent 0, height 0, "left", no auto layout, no header row, preferred width -1 with usage 0.

A test should build two rows in sequence. The first sets an indent, default left margin and usage, a row padding with usage 3, a half gap, a preferred width, a table style id and a paragraph alignment. The second sets none of them and closes two cells. The test then checks cell 0's left edge, the resolved left margin, that the padding is not copied, the getter values, and that the second row's style is a different object from the first one and unchanged by the second row's tokens. A test on a fresh instance should confirm that isInited is false and that the getters return the documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects the cell and row settings of one RTF table row from a stream of control-word tokens.
- * initRowDefinition starts a row with one open cell whose left edge is the Integer.MIN_VALUE
+ * initRowDefinition sets every row-wide setting back to its default, with a new RTFStyle and new
+ * border objects, and starts a row with one open cell whose left edge is the Integer.MIN_VALUE
  * sentinel. handleRTFToken then changes one of four targets: the open cell, the row-wide defaults,
- * the shared RTFStyle, or the border object selected last. Each newRowDefCell call closes the open
+ * the row's RTFStyle, or the border object selected last. Each newRowDefCell call closes the open
  * cell at a right coordinate, resolves its margins and paddings from the row defaults, and opens
  * the next cell at that coordinate. A row must be initialised before tokens arrive, because
  * handleRTFToken fetches the current cell first.
@@ -45,23 +46,26 @@
      */
     private RTFBorderProperties lastBorderSelector;
 
-    // The left coordinate to start the current row
-    private int rowLeftIndent = 0;
-
-    // The height of the current row
-    private int rowHeight = 0;
+    /**
+     * The left coordinate to start the current row. 0 at the start of each row until an indent
+     * token sets it.
+     */
+    private int rowLeftIndent;
+
+    // The height of the current row, 0 at the start of each row
+    private int rowHeight;
 
     /**
      * Set only when a token carries exactly 1; any other value of that token clears it again.
      */
-    private boolean autoTableLayout = false;
-
-    /**
-     * Set by one token and cleared only by initRowDefinition.
-     */
-    private boolean isHeaderRow = false;
-
-    // default border properties
+    private boolean autoTableLayout;
+
+    /**
+     * Set by one token and cleared at the start of each row.
+     */
+    private boolean isHeaderRow;
+
+    // default border properties of the row, recreated at the start of each row
     protected RTFBorderProperties rowBorderTop;
 
     protected RTFBorderProperties rowBorderBottom;
@@ -76,90 +80,91 @@
 
 
     // default Bottom CellPadding
-    private int defBottomCellMargin = -1;
+    private int defBottomCellMargin;
 
     /**
      * A default margin of -1 means unset. A usage of 0 makes calcCellPadding ignore the default
-     * value even when one is set. This pair and the three below are read each time a cell closes.
-     */
-    private int defBottomCellMarginUsage = 0;
+     * value even when one is set. This pair and the three below are read each time a cell closes
+     * and start each row unset, with usage 0.
+     */
+    private int defBottomCellMarginUsage;
 
     // default Left CellPadding
-    private int defLeftCellMargin = -1;
+    private int defLeftCellMargin;
 
     /**
      * The left default also falls back to rowGapHalf when it is unusable.
      */
-    private int defLeftCellMarginUsage = 0;
+    private int defLeftCellMarginUsage;
 
     // default Right CellPadding
-    private int defRightCellMargin = -1;
+    private int defRightCellMargin;
 
     /**
      * The right default also falls back to rowGapHalf when it is unusable.
      */
-    private int defRightCellMarginUsage = 0;
+    private int defRightCellMarginUsage;
 
     // default Top CellPadding
-    private int defTopCellMargin = -1;
+    private int defTopCellMargin;
 
     /**
      * The top default falls back to 0 when it is unusable, because newRowDefCell passes 0 as the
      * gap.
      */
-    private int defTopCellMarginUsage = 0;
-
-    // Preferred row width
-    private int preferredRowWidthUsage = 0;
-
-    /**
-     * -1 until a token or setPreferredRowWidth sets it. It is stored as given and only read back
-     * through the getters.
-     */
-    private int preferredRowWidth = -1;
-
-
-    /**
-     * -1 until a token sets it. calcCellPadding uses it as the fallback for left and right margins
-     * only, and a value of -1 maps to kDefaultRowGap.
-     */
-    private int rowGapHalf = -1;
-
-    /**
-     * Row padding values are -1 until set. newRowDefCell copies each into the closing cell only
-     * when its usage field is exactly 3; with any other usage the value stays here unused for that
-     * cell.
-     */
-    private int bottomRowPadding = -1;
-
-    /**
-     * Compared against 3 in newRowDefCell; neither this nor the other usages are reset by
-     * initRowDefinition.
-     */
-    private int bottomRowPaddingUsage = 0;
-
-    private int leftRowPadding = -1;
-
-    private int leftRowPaddingUsage = 0;
-
-    private int rightRowPadding = -1;
-
-    private int rightRowPaddingUsage = 0;
-
-    private int topRowPadding = -1;
-
-    private int topRowPaddingUsage = 0;
+    private int defTopCellMarginUsage;
+
+    // Preferred row width usage, 0 at the start of each row
+    private int preferredRowWidthUsage;
+
+    /**
+     * -1 at the start of each row until a token or setPreferredRowWidth sets it. It is stored as
+     * given and only read back through the getters.
+     */
+    private int preferredRowWidth;
+
+
+    /**
+     * -1 at the start of each row until a token sets it. calcCellPadding uses it as the fallback
+     * for left and right margins only, and a value of -1 maps to kDefaultRowGap.
+     */
+    private int rowGapHalf;
+
+    /**
+     * Row padding values are -1 at the start of each row until set. newRowDefCell copies each into
+     * the closing cell only when its usage field is exactly 3; with any other usage the value stays
+     * here unused for that cell.
+     */
+    private int bottomRowPadding;
+
+    /**
+     * Compared against 3 in newRowDefCell; like the other usages it is 0 at the start of each row.
+     */
+    private int bottomRowPaddingUsage;
+
+    private int leftRowPadding;
+
+    private int leftRowPaddingUsage;
+
+    private int rightRowPadding;
+
+    private int rightRowPaddingUsage;
+
+    private int topRowPadding;
+
+    private int topRowPaddingUsage;
 
 
     // default Horizontal Alignment of this table
     // can be one of left,center,right
-    private String tableHAlign = "left";
-
-    /**
-     * Shared style for paragraph-level table properties and the table style id. It is created once
-     * and not reset by initRowDefinition, so its values carry from row to row.
-     */
-    private RTFStyle style = null;
+    private String tableHAlign;
+
+    /**
+     * Style for paragraph-level table properties and the table style id. A new one is created at
+     * the start of each row, so its values do not carry from row to row, and a style handed out
+     * for an earlier row is not changed by tokens of a later one.
+     */
+    private RTFStyle style;
 
     /**
      * Supplies the filter used for every border object, for the style and for the color table
@@ -169,11 +174,72 @@
 
 
     /**
-     * Creates every border object and the style from the builder's filter. No cell exists yet, so
-     * initRowDefinition must run before handleRTFToken or getCurrentRowDefCell.
+     * Sets every row-wide setting to its default, creating the border objects and the style from
+     * the builder's filter. No cell exists yet, so initRowDefinition must run before
+     * handleRTFToken or getCurrentRowDefCell.
      */
     public RTFTableRowDef(RTFTreeBuilder myTreeBuilder) {
         this.myTreeBuilder = myTreeBuilder;
+        // Only the row-wide settings; opening a cell here would make isInited true too early.
+        this.resetRowProperties();
+    }
+
+    /**
+     * Initialize the current table row definition. Resets every row-wide
+     * setting to its default and starts the row with one open cell.
+     * 
+     */
+    public void initRowDefinition() {
+        // A new row definition starts from the defaults: nothing set by an earlier row, neither
+        // default margins, row paddings, preferred widths, the row indent, the half gap nor the
+        // style, reaches this row.
+        this.rowdef.clear();
+        // Must be -1 before newRowDefCell below, so it takes the uninitialised branch and only
+        // opens a cell.
+        this.rowdefIndex = -1;
+        this.resetRowProperties();
+        // Opens the first cell with the Integer.MIN_VALUE sentinel as its left edge. An indent
+        // token, or the fix-up in a later newRowDefCell call, replaces it.
+        this.newRowDefCell(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Sets every row-wide setting back to its default. Used by the constructor and by
+     * initRowDefinition, so a new row starts exactly like a freshly created definition. The cell
+     * list is left alone.
+     */
+    private void resetRowProperties() {
+        // Row layout
+        this.rowLeftIndent = 0;
+        this.rowHeight = 0;
+        this.tableHAlign = "left";
+        this.autoTableLayout = false;
+        this.isHeaderRow = false;
+        this.rowGapHalf = -1;
+        this.preferredRowWidth = -1;
+        this.preferredRowWidthUsage = 0;
+
+        // Default cell margins: -1 is unset, and usage 0 makes calcCellPadding ignore them
+        this.defBottomCellMargin = -1;
+        this.defBottomCellMarginUsage = 0;
+        this.defLeftCellMargin = -1;
+        this.defLeftCellMarginUsage = 0;
+        this.defRightCellMargin = -1;
+        this.defRightCellMarginUsage = 0;
+        this.defTopCellMargin = -1;
+        this.defTopCellMarginUsage = 0;
+
+        // Row paddings: copied into a closing cell only with usage 3
+        this.bottomRowPadding = -1;
+        this.bottomRowPaddingUsage = 0;
+        this.leftRowPadding = -1;
+        this.leftRowPaddingUsage = 0;
+        this.rightRowPadding = -1;
+        this.rightRowPaddingUsage = 0;
+        this.topRowPadding = -1;
+        this.topRowPaddingUsage = 0;
+
+        // The current border to modify, detached until a border side token selects one
         this.lastBorderSelector = new RTFBorderProperties(this.myTreeBuilder.getFilter());
         this.rowBorderTop = new RTFBorderProperties(this.myTreeBuilder.getFilter());
         this.rowBorderBottom = new RTFBorderProperties(this.myTreeBuilder.getFilter());
@@ -181,30 +247,9 @@
         this.rowBorderRight = new RTFBorderProperties(this.myTreeBuilder.getFilter());
         this.rowBorderVerticalInside = new RTFBorderProperties(this.myTreeBuilder.getFilter());
         this.rowBorderHorizontalInside = new RTFBorderProperties(this.myTreeBuilder.getFilter());
+
+        // A new style per row, so a style handed out for an earlier row keeps its values
         this.style = new RTFStyle(this.myTreeBuilder.getFilter());
-    }
-
-    /**
-     * Initialize the current table row definition. Resets the current cell
-     * borders.
-     * 
-     */
-    public void initRowDefinition() {
-        // Only per-row state is reset here. Default margins, row paddings, preferred widths, the
-        // row indent, the half gap and the style keep their values from earlier rows.
-        this.rowdef.clear();
-        // Must be -1 before newRowDefCell below, so it takes the uninitialised branch and only
-        // opens a cell.
-        this.rowdefIndex = -1;
-        this.isHeaderRow = false;
-        // The current border to modify
-        this.lastBorderSelector = new RTFBorderProperties(myTreeBuilder.getFilter());
-        this.rowHeight = 0;
-        this.tableHAlign = "left";
-        this.autoTableLayout = false;
-        // Opens the first cell with the Integer.MIN_VALUE sentinel as its left edge. An indent
-        // token, or the fix-up in a later newRowDefCell call, replaces it.
-        this.newRowDefCell(Integer.MIN_VALUE);
     }
 
     /**
@@ -275,8 +320,8 @@
 
             // Fixes the first cell's sentinel left edge if no indent token replaced it. Math.min
             // keeps a negative indent and turns a positive one into 0: indent -108 gives -108,
-            // indent 200 gives 0. rowLeftIndent may still hold an earlier row's value, because
-            // initRowDefinition does not reset it.
+            // indent 200 gives 0. initRowDefinition resets rowLeftIndent to 0 and an indent token
+            // of this row replaces the sentinel directly, so a row without indent gets 0 here.
             if (this.getRowDefCell(0).getLeftX() == Integer.MIN_VALUE) {
                 // set the Left Border of the origin rowDefCell to the indent of
                 // the row, but not beyond 0
@@ -595,8 +640,8 @@
             case 708:
                 this.rowGapHalf = controlWordValue;
                 break;
-            // Row-wide default margins and usages apply to every cell closed afterwards, including
-            // cells of later rows, because initRowDefinition leaves them alone.
+            // Row-wide default margins and usages apply to every cell of this row closed
+            // afterwards; initRowDefinition sets them back to unset for the next row.
             case 709:
                 this.defBottomCellMargin = controlWordValue;
                 break;
@@ -815,7 +860,7 @@
             case 1068:
                 currentRowDefCell.setPreferredCellWidthValueUsage(controlWordValue);
                 break;
-            // Row-wide preferred width and usage; they survive initRowDefinition.
+            // Row-wide preferred width and usage; initRowDefinition sets them back to -1 and 0.
             case 1069:
                 this.preferredRowWidth = controlWordValue;
                 break;
@@ -875,7 +920,7 @@
      * @return Gets the left row indent
      */
     public int getRowLeftIndent() {
-        // Not reset by initRowDefinition, so it may hold the indent of an earlier row.
+        // 0 after initRowDefinition until an indent token of this row arrives.
         return rowLeftIndent;
     }
 
@@ -942,7 +987,7 @@
      * @return Gets the preferred row width usage
      */
     public final int getPreferredRowWidthUsage() {
-        // The raw token value or the value last set; initRowDefinition leaves it unchanged.
+        // The raw token value or the value last set; initRowDefinition sets it back to 0.
         return preferredRowWidthUsage;
     }
 
@@ -961,7 +1006,7 @@
      * @return Gets the preferred row width
      */
     public final int getPreferredRowWidth() {
-        // -1 until a token or the setter supplies a value.
+        // -1 after initRowDefinition until a token or the setter supplies a value.
         return preferredRowWidth;
     }
 
